The barcode screen's typed-digits field passes on whatever is in it when the button is pressed: nothing at all, a half-typed number, or a number with a wrong digit. A real barcode reader only reports complete codes whose check digit is right, so the code after it gets input that a scan would never produce. Only complete retail numbers (8, 12, 13 or 14 digits) with a correct check digit should go through. Otherwise, keep the typed digits and visibly mark the field until they change.

The header comment says this composable hands the typed code on as a read would, but the button does not keep that promise. Its click handler is just `onBarcode(code)`, with no condition in front of it. `code` starts as an empty string, so pressing the button straight away delivers an empty barcode. A number broken off after three digits is delivered in the same way, and so is a full-length number with one wrong digit.

Retail barcodes carry their own protection against this. The last digit is a check digit, and a reader uses it to reject a misread before reporting anything. Typing is at least as error-prone as scanning, so the same rule belongs here, at the point where digits become a barcode. Leaving it to whatever receives `onBarcode` would make that code defend against input that only this composable can produce, and a bad number would probably end in a pointless product lookup.

The rule is short enough to write directly. `isRetailCode` first requires a length of 8, 12, 13 or 14, which covers EAN-8, UPC-A, EAN-13 and GTIN-14. It then weighs the digits 1, 3, 1, 3 and so on from the right, and accepts the code when the sum ends in 0. Counting from the right matters: the check digit always has weight 1, so one loop serves both the even lengths and 13. Counting from the left would need a separate case for odd and even lengths.

Take 4006381333931. Its weighted sum is 90, so it reaches `onBarcode` exactly as it does today. If the last digit is mistyped as 2, the sum is 91: today that number is delivered, and with the check it is held back. The eight digits 96385074 also sum to 90 and pass. The input 123 and the empty string are both delivered today, and both now fail on length before any sum is computed.

Holding a code back silently would look like a dead button, so the field needs to show the refusal. I remember the refused digits themselves in `refused`, not a boolean, and draw the outline in the error colour while `code == refused`. The mark then disappears as soon as the digits differ, and the text change handler has nothing to reset. `refused` starts as null, so an untouched empty field is not marked, but pressing the button on it does mark it. The border is always there and is transparent when nothing is wrong, so the layout does not shift.

I considered calling `onFailed` for a bad number, but its documentation reserves it for a camera that cannot start, and a typing slip is not that. I also leave out a written error message, because it would need a translated text and I know of none that fits. The outline alone says nothing to a screen reader, which is a limit worth remembering. Another limit is the short UPC-E form: its check digit is computed from the expanded number, so its eight digits will usually be refused here.

A UI test should pin down that a valid number of each length arrives unchanged and exactly once, and that an empty field, 123 and 4006381333932 never trigger `onBarcode`. It should also correct the refused number and press again, expecting one delivery. Any existing test that types an arbitrary short number through this field will stop getting a callback, so those inputs still have to be checked. `digitToInt` throws on anything that is not a digit, so the helper relies on this staying the digits field its documentation describes.

@@ -1,10 +1,11 @@
 // Stand-in for the barcode camera: the phone's camera and its barcode reader are a device this
 // build has no driver for (Robolectric runs the app here), so this plain composable takes the code
-// as typed digits and hands it on as a read would. The torch is the camera's, so it has nothing to
-// light here.
+// as typed digits and, once its check digit holds, hands it on as a read would. The torch is the
+// camera's, so it has nothing to light here.
 package com.draravo.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** How many digits a retail barcode can have: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+private val RETAIL_CODE_LENGTHS = setOf(8, 12, 13, 14)
+
+/**
+ * Whether [code] could have come off a retail barcode: it has one of the retail lengths and its
+ * check digit holds. Counted from the right, check digit first, the digits weigh 1, 3, 1, 3 and
+ * so on, and the weighted sum has to end in 0.
+ */
+private fun isRetailCode(code: String): Boolean {
+    if (code.length !in RETAIL_CODE_LENGTHS) return false
+    val sum = code.reversed().withIndex().sumOf { (place, digit) ->
+        val weight = if (place % 2 == 0) 1 else 3
+        digit.digitToInt() * weight
+    }
+    return sum % 10 == 0
+}
+
 /**
  * Where the camera preview would be: a digits field and a button that reads what was typed as a
- * scanned code. [onFailed] is for a camera that cannot start; the stand-in always starts.
+ * scanned code. Digits that no retail barcode could carry are kept back, and the field is outlined
+ * in the error colour until they change. [onFailed] is for a camera that cannot start; the
+ * stand-in always starts.
  */
 @Composable
 fun BarcodeCamera(
@@ -38,6 +58,10 @@
     modifier: Modifier = Modifier,
 ) {
     var code by remember { mutableStateOf("") }
+    // The digits last kept back; the field is marked for as long as it still holds them.
+    var refused by remember { mutableStateOf<String?>(null) }
+    val fieldShape = RoundedCornerShape(12.dp)
+    val outline = if (code == refused) MaterialTheme.colorScheme.error else Color.Transparent
     Box(modifier, contentAlignment = Alignment.Center) {
         Column(
             Modifier.fillMaxWidth(0.8f),
@@ -50,10 +74,17 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.15f)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().clip(fieldShape)
+                    .background(Color.White.copy(alpha = 0.15f))
+                    .border(1.dp, outline, fieldShape).padding(12.dp),
             )
-            SmallPillButton(texts.groceries.validate, { onBarcode(code) })
+            SmallPillButton(texts.groceries.validate, {
+                if (isRetailCode(code)) {
+                    onBarcode(code)
+                } else {
+                    refused = code
+                }
+            })
         }
     }
 }
